Several service calls post to the same endpoint name: the enquiry calls all go to "Case", and many others go to "DeltaSync". Code that holds only an endpoint name has no way to find out which calls it could belong to, and code holding a call cannot ask whether its endpoint name is ambiguous. Please let callers get every service call for a given endpoint name, in declaration order and empty when nothing matches, and ask any call whether others use the same name. Existing names, method types and requests must stay as they are.

Each constant pairs an endpoint name with a method type, and the accessors only go one way: from a constant to its stored pair. The header comment already admits the awkward part, which is that many constants share "DeltaSync", so the constant and not its URL tells the requests apart. That is a fact a reader can learn from the comment, but not one that a program can query.

The gap shows as soon as some code has the name without the constant. The poster builds its address from ServiceUrls.BASE_URL plus toServiceName(), so at that level two different enquiry calls look identical. The built-in valueOf does not help, because it takes the constant's identifier, such as WS_ENQUIRY_CM, and throws IllegalArgumentException when handed "Case". A caller would have to loop over values() and compare names itself, and would need to know beforehand that a single match is not guaranteed.

I want two small additions next to toServiceName. The first, forServiceName, takes an endpoint name and returns every constant that stores it. The second, isServiceNameShared, answers for one constant whether that result has more than one member. The second is built on the first, so there is only one definition of what counts as a match and the two cannot drift apart.

Returning a set matters more than it may seem. A lookup that gave back a single constant would have to choose one of the four enquiry calls for "Case", and whichever it chose would be wrong for the other three. I also considered tagging constants with a category by hand, but the comment about WS_ALL shows how easily that would mislead: WS_ALL does not carry the delta-sync prefix, yet it reuses the WHIR name. Comparing the stored names picks it up without anybody having to remember it, and a constant added later is covered as well.

Take "Case" as an input. Today the only by-name route is valueOf("Case"), which throws; with the lookup, the result holds the four enquiry constants, WS_ENQUIRY_CM, WS_ENQUIRY_PWH and WS_ENQUIRY_SP among them, and isServiceNameShared() is true on each. Another constant may resolve to "Case" too, which depends on the values in ServiceUrls and still has to be checked; if so, it belongs in the set. For "DeltaSync" the result includes both WS_ALL and WS_DELTA_SYNC_CLUSTER, which reach that name through different ServiceUrls fields.

The comparison is an exact equals, so "case" in lower case gives an empty set, and so does a full address with the base URL in front. I keep it strict because the name is used as it stands when the address is built, and loosening it would report matches for names that no request uses. A null argument also yields an empty set, since equals is called on the stored name. That relies on every stored name being non-null, which is probably so given that they are endpoint names. The method type plays no part in the match: the question is about the name alone.

The stored value is copied from a non-final ServiceUrls field when the enum is first initialized. If the lookup read ServiceUrls again, it could disagree with toServiceName after a reassignment. By comparing the private field, it always agrees with what the constant itself reports. I extend the comment on that field to say so, because it is the one subtle property here that someone could break by accident.

For the collection I use EnumSet, which iterates in declaration order and suits a small set of constants. It needs imports of java.util.EnumSet and java.util.Set, and nothing beyond the standard library. Each call builds a new set, so a caller may remove members from its copy without affecting the next caller. The cost is one pass over a short list of constants, which does not justify keeping a prepared map. The constants, their pairs and both accessors are left alone, so the poster sends what it sends now and the sync listener still receives the same constants.

A test should pin down that the set for "Case" contains all the enquiry constants, that the one for "DeltaSync" contains WS_ALL and WS_DELTA_SYNC_CLUSTER, and that an unknown name gives an empty set. A broader check is worth having too: for every constant, looking up its own toServiceName() must return a set containing that constant, and isServiceNameShared() must be true exactly when that set has more than one member. That holds whatever the endpoint names happen to be. Finally, clearing one returned set and repeating the lookup should give the full result again.

@@ -2,9 +2,14 @@
  * Enumerates the web service calls the app can make, pairing each with an endpoint name taken from
  * ServiceUrls and an HTTP method type. Every constant here uses MethodType.POST. Many constants
  * share the endpoint name "DeltaSync", so the constant itself, not its URL, tells the requests
- * apart. The two accessors hand back the stored pair unchanged.
+ * apart. The two accessors hand back the stored pair unchanged. forServiceName goes the other way,
+ * from an endpoint name to every constant that uses it, and isServiceNameShared tells whether other
+ * constants use the same endpoint name.
  */
 package com.app.nbhc.webaccess;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ServiceMethods {
 
@@ -12,7 +17,8 @@
     WS_LOGIN(ServiceUrls.METHOD_LOGIN, MethodType.POST),
     /**
      * The four enquiry constants all map to METHOD_ENQUIRY, so they reach the same "Case"
-     * endpoint.
+     * endpoint. forServiceName therefore returns them together, and isServiceNameShared is true for
+     * each of them.
      */
     WS_ENQUIRY_CM(ServiceUrls.METHOD_ENQUIRY, MethodType.POST),
     WS_ENQUIRY_PWH(ServiceUrls.METHOD_ENQUIRY, MethodType.POST),
@@ -26,7 +32,9 @@
     WS_CASE_API(ServiceUrls.METHOD_CASEDETAILS_API, MethodType.POST),
     /**
      * WS_ALL reuses the WHIR delta-sync name, and WS_DELTA_SYNC_CLUSTER below reuses
-     * METHOD_GET_STATEWHIR; both resolve to "DeltaSync".
+     * METHOD_GET_STATEWHIR; both resolve to "DeltaSync". forServiceName goes by that resolved name,
+     * not by the constant's prefix, so it returns both of them along with the other constants that
+     * resolve to it.
      */
     WS_ALL(ServiceUrls.WS_DELTA_SYNC_WHIR, MethodType.POST),
     WS_DELTA_SYNC_SAMPLINGCOMMODITIES(ServiceUrls.METHOD_GETSAMPLING_COMMODITIES, MethodType.POST),
@@ -58,6 +66,7 @@
     /**
      * The value is read from the non-final ServiceUrls field when this enum is first initialized,
      * so reassigning that field afterwards does not change what toServiceName returns.
+     * forServiceName compares this stored value too, so it always agrees with toServiceName.
      */
     private String name;
     private MethodType methodType;
@@ -74,6 +83,33 @@
         return name;
     }
 
+    /**
+     * Finds every constant whose endpoint name equals the given one, in declaration order. The
+     * result can hold several constants, because an endpoint name does not identify a single
+     * request.
+     *
+     * @param serviceName the bare endpoint name as toServiceName returns it, without a base URL;
+     *                    upper and lower case are distinguished
+     * @return a new set that the caller may modify, empty if no constant uses the name
+     */
+    public static Set<ServiceMethods> forServiceName(String serviceName) {
+        Set<ServiceMethods> matches = EnumSet.noneOf(ServiceMethods.class);
+        for (ServiceMethods method : values()) {
+            if (method.name.equals(serviceName)) {
+                matches.add(method);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one other constant has the same endpoint name. If so, the name alone
+     * is not enough to tell which request was made, and the constant has to be kept with it.
+     */
+    public boolean isServiceNameShared() {
+        return forServiceName(name).size() > 1;
+    }
+
     public MethodType toMethodType() {
         return methodType;
     }
